Only bitmap launcher icons are resized to the system app icon size. Any other kind of icon, such as a vector, layered or state-list drawable, is handed back at whatever intrinsic size it has, so those apps look larger or smaller than their neighbours in the list. Every icon that loads should come back at the same app icon size, whatever kind of drawable the app supplies.

Today scaleIcon does something only when the loaded icon is a BitmapDrawable. It reads android.R.dimen.app_icon_size, treats a reported 63.9 as 72, and either wraps the bitmap as it is in an IconDrawable or makes a filtered scaled copy at (int)scaledSize. Any other drawable skips that block, and `result` stays the original icon. Its own comment says so: other drawables are returned as they are. Icons that are not bitmaps are common, since apps can ship vector or layered launcher icons. Those arrive at their intrinsic size and are not IconDrawable instances, so the loader's output is uneven in both size and type.

The fix is to give non-bitmap drawables a path of their own. I draw them onto an ARGB_8888 bitmap of the same square size and wrap that in an IconDrawable, the same as the bitmap path does. This keeps one kind of result for every icon that loads. I considered calling setBounds on the drawable and returning it. That changes only how it draws, not its intrinsic size or its type, and the drawable can be shared through the package manager's resources. So I render into a bitmap, and I put the drawable's bounds back with copyBounds and setBounds afterwards so I do not disturb other users of that instance. ARGB_8888 keeps transparent corners transparent.

The size calculation now has to happen before the instanceof check, so both branches use the same value, including the 63.9 to 72 correction. The drawing goes into a separate private renderIcon helper, which keeps scaleIcon readable. The truncation stays the same in both branches: a size of 47.5 px gives a 47 px square whether the icon is a bitmap or not. The method comment above scaleIcon, and the header comment that says resizing happens only "when it is a bitmap", both become false and need rewording. Callers in AppsLoader assign the result to application.icon as a Drawable, so returning an IconDrawable where they used to get the raw drawable still compiles. For bitmap icons they get exactly what they get now.

Edge cases. A ColorDrawable or a shape with no intrinsic size reports -1, but that no longer matters, because the bounds are set explicitly to the target square. If the dimension ever came out as zero or below, Bitmap.createBitmap would throw. The helper therefore returns the icon untouched when the size is not positive. The bitmap branch keeps its present behaviour in that case.

Take an example where app_icon_size resolves to 72 px. A 96×96 bitmap still becomes a 72×72 IconDrawable as before. A vector icon used to come back unchanged at its own intrinsic size. Now it comes back as a 72×72 IconDrawable with its bounds restored afterwards. A test should check that a ColorDrawable yields an IconDrawable whose bitmap is exactly size×size. It should also check that the source drawable's bounds are the same after the call as before, and that the bitmap path still returns the same sizes as today.

@@ -1,6 +1,7 @@
 /*
- * Loads an activity's launcher icon at a density picked for the screen and, when it is a bitmap,
- * resizes it to the system app icon size inside an IconDrawable. getAppIcon drives the path:
+ * Loads an activity's launcher icon at a density picked for the screen and resizes it to the
+ * system app icon size inside an IconDrawable; icons that are not bitmaps are drawn into a bitmap
+ * of that size. getAppIcon drives the path:
  * loadActivityIcon asks getIconDensity for a density and reads the icon from the owning app's
  * resources, falling back to the PackageManager's application icon. scaleIcon then resizes the
  * result, and a null from loading is returned without scaling.
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -55,16 +58,17 @@
 		return result;
 	}
 
-	// Scales bitmap icons to the system app icon size; other drawables are returned as they are
+	// Scales icons to the system app icon size: bitmap icons are resized, and any other drawable
+	// is drawn into a bitmap of that size
 	private static Drawable scaleIcon(Context context, ComponentName componentName, Drawable icon) {
 		Drawable result = icon;
 		
+		float scaledSize = context.getResources().getDimension(android.R.dimen.app_icon_size);
+		// A reported size of 63.9 is treated as 72
+		if (scaledSize == 63.9F)
+			scaledSize = 72F;
+		
 		if (icon instanceof BitmapDrawable) {
-			float scaledSize = context.getResources().getDimension(android.R.dimen.app_icon_size);
-			// A reported size of 63.9 is treated as 72
-			if (scaledSize == 63.9F)
-				scaledSize = 72F;
-			
 			Bitmap	bitmap = ((BitmapDrawable)icon).getBitmap();
 			// The int width and height are compared with the float size; a bitmap already at the
 			// exact size is wrapped without making a scaled copy.
@@ -76,9 +80,27 @@
 				Bitmap	scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledSize, (int)scaledSize, true);
 				result = new IconDrawable(scaledBitmap);
 			}
+		} else {
+			result = renderIcon(icon, (int)scaledSize);
 		}
 		
 		return result;
+	}
+	
+	// Draws a drawable that is not a bitmap into a square bitmap of the given size. The drawable's
+	// bounds are put back afterwards, as the same instance may be shared by other views.
+	private static Drawable renderIcon(Drawable icon, int size) {
+		// Nothing sensible can be drawn into an empty bitmap, so the icon is kept as it is
+		if (size <= 0)
+			return icon;
+		
+		Bitmap	bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas	canvas = new Canvas(bitmap);
+		Rect	oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, size, size);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return new IconDrawable(bitmap);
 	}
 		
 	private static int getIconDensity(Context context) {
